In mode 1, a photo taken with the camera opens the fragment mirror editor without the puzzle data from external storage. A photo chosen or picked from the gallery does get that data. The editor should receive the same puzzle data whichever way the picture arrives. Then a camera shot behaves like a gallery pick, including the "ParseFailedError" toast when the XML is invalid.

In mode 1, onPhotoSelected and onPhotoPicked both try to read "puzzle/PuzzleInfo.xml" under the external storage root before they start FragmentMirrorActivity. If PuzzleInfoParser.parse gives a valid SharedData, they set its root path and file location and store it on MirrorArtApplication. onPhotoCaptured's case 1 does none of this and goes straight to the editor. A comment there states the difference outright. The only thing that clears the shared data is onDestroy, so a camera capture made early in the activity's life leaves the application holding null. The editor then probably runs without puzzle templates. A capture made after an earlier gallery pick instead inherits that pick's data. The editor's input depends on the picture source and on history, which is the gap.

I want the camera path in mode 1 to do the same load as the other two callbacks: the same path, the same validity check, the same root path "puzzle/" and FileLocation.SDCARD, the same toast on an invalid result, and the same swallowed exception. I considered pulling the load into a shared helper and calling it from all three callbacks. That would touch both existing gallery blocks too, and the file's established style is to repeat this block inline in each callback. So I repeat it once more in the capture case. It goes directly before the intent is built, so the editor still always opens, just as the gallery paths promise. The block sits inside the switch at case level, and its locals (path, is, puzzle, application) don't clash with intent, intent2 or intent3 in the switch scope.

Modes 0 and 2 of onPhotoCaptured stay as they are, and so does the null check on pictureUri. The file header comment says camera capture skips the parse step. That becomes false, so it needs rewording to say all three sources load the puzzle data in mode 1. The capture-specific comment that announces the skip is replaced by one that points to the gallery path.

Some examples, all in mode 1 with a camera shot. If the XML exists and parses to a valid SharedData, the application's shared data is null today, or left over from an earlier pick. Afterwards it holds the parsed puzzle with root "puzzle/" and SDCARD location, and then the editor starts with the "uri" extra. If the file is missing, the FileInputStream constructor throws, the catch swallows it, and the editor opens exactly as it does now. If the parse result is invalid, the user now sees the long "ParseFailedError" toast before the editor opens, matching the gallery paths. A null parse result changes nothing and shows nothing.

A test should drive onPhotoCaptured with mode 1 and a valid puzzle file in place. It should assert that MirrorArtApplication's shared data is non-null, has the expected root path, and that FragmentMirrorActivity is started with the uri string. A second case with no file should confirm that the editor still starts and the shared data stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives a picture from gallery selection, camera capture or picking, and sends it to one of
- * three editors chosen by the integer "mode" extra read in onCreate. In mode 1, selection and
- * picking first try to parse puzzle XML from external storage and store it on the application
- * object; camera capture skips that step. onDestroy clears that application-held data again. The
+ * three editors chosen by the integer "mode" extra read in onCreate. In mode 1, selection,
+ * picking and camera capture all first try to parse puzzle XML from external storage and store it
+ * on the application object. onDestroy clears that application-held data again. The
  * back key first hides the folder popup with an animation, and only otherwise falls through to the
  * base class.
  */
@@ -175,7 +175,26 @@
 					startActivity(intent);
 					break;
 				case 1:
-					// Unlike the gallery path, camera results in mode 1 skip puzzle loading.
+					// Same puzzle loading as the gallery paths, so the editor gets the same data
+					// whichever way the picture arrived; it still opens if loading fails.
+					try {
+						String path = "puzzle/" + "PuzzleInfo.xml";
+						InputStream is = new java.io.FileInputStream(new java.io.File(android.os.Environment.getExternalStorageDirectory(), path));
+						SharedData puzzle = PuzzleInfoParser.parse(is);
+						if (puzzle != null) {
+							if (!puzzle.isInvalid()) {
+								puzzle.setRootPath("puzzle/");
+								puzzle.setFileLocation(FileLocation.SDCARD);
+								MirrorArtApplication application = (MirrorArtApplication) getApplication();
+								application.setSharedData(puzzle);
+							}
+							else {
+								Toast.makeText(MySinglePhotoSelectorActivity.this, "ParseFailedError", Toast.LENGTH_LONG).show();
+							}
+						}
+					} catch (Exception e) {
+					}
+
 					Intent intent2 = new Intent(this, FragmentMirrorActivity.class);
 					intent2.putExtra("uri", pictureUri.toString());
 					startActivity(intent2);
